The camera setup in the capture screen can shut down or leak the wrong camera when the screen is paused and resumed quickly. A setup task that has already been cancelled still writes the activity's shared camera field from its background thread, and its cleanup releases whatever camera that field holds at the time. That may be the camera a newer setup task has just opened. The user can then get the "No camera is available" alert, a blank preview, or a camera left open. Each setup run should release only the camera it opened itself. A run that is no longer wanted should never touch the camera of the current run.

Each onResume starts a fresh SetupCameraTask, and each onPause cancels it with cancel(false). The task's doInBackground assigns the camera straight into the activity's cameraManager field, on the background thread. The cleanup paths then work on that same field. The isCancelled branch in doInBackground calls killCameraManager. onCancelled shuts down and nulls cameraManager directly, on the UI thread, without even the synchronized method. onPause also goes through killCameraManager. Each of these releases "whatever is in the field now", not "the camera this task opened".

That is fine while only one task ever exists, but a pause followed by a quick resume creates a second task B while task A may still be finishing. Suppose A's open returns and it checks isCancelled while onPause is cancelling it. onPause releases A's camera through the field. onResume then starts B, and B's doInBackground assigns its own manager into cameraManager. A's onCancelled is still queued on the UI thread. When it runs, it finds cameraManager non-null and shuts down B's camera. B's onPostExecute then sees null and shows "No camera is available…" and disables the capture button, although the camera was fine.

Where tasks run in parallel, which is probably the case on older platform versions, it gets worse. A and B can both be inside the CameraManager constructor. Whichever assigns last wins the field, and the other camera is never shut down. Nothing in the present lines ties a camera to the task that opened it.

The root cause is ownership. The activity field is shared mutable state written from a background thread by tasks that may already be stale. Making killCameraManager more heavily synchronized would not help. The lock only prevents a double shutdown. It cannot tell A's camera from B's, because by the time A's cleanup runs the field already holds B's.

So I want each task to keep its camera to itself until it is handed over on the UI thread. doInBackground will open the manager into a local variable. If the task has been cancelled by then, it shuts that local manager down and returns. Otherwise it stores it in a task-private field, openedManager. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute and onCancelled, so a plain field is enough. onPostExecute takes openedManager, clears it, and only then assigns the activity's cameraManager. From that point the UI thread is the only writer of the activity field. onCancelled shuts down only openedManager, which is non-null exactly when the task was cancelled after its isCancelled check but before the handover. Those two cases never overlap, so the camera is released exactly once and always by its owner.

I considered changing the task's result type to CameraManager and using onCancelled(Result) instead of a field. That variant of onCancelled is not present on every platform level this code may target. The field keeps the existing Void signatures and keeps onCancelled() as it is.

The other parts follow. The comment on cameraManager says it is written on the background thread, and that will no longer be true. The comment on killCameraManager says onPause and the background thread may release the camera at once, and that also stops being true. The background thread now releases only its own local manager and never calls killCameraManager. I'll keep the synchronized keyword and its null check, which are harmless, and rewrite the comment to say what the method now guards. The onPause comment stays accurate: doInBackground still checks isCancelled after the open and releases the camera itself. The NoCameraException path still returns null without opening anything, and onPostExecute still treats "no manager" as the no-camera case. The alert text, the Metrics events and the enable/disable behaviour of the capture button do not change.

Take the pause/resume race from before with the new lines. A finishes opening with isCancelled false and stores its manager in A.openedManager. onPause cancels A, but cameraManager is still null, so onPause releases nothing. B opens its camera into B.openedManager. A's onCancelled shuts down A.openedManager, its own camera, and leaves cameraManager alone. B's onPostExecute moves B's manager into cameraManager and builds the preview. Before, the same sequence left B with a shut-down camera and a no-camera alert.

In the simple case, resume with nothing else going on, the open succeeds and openedManager is set. onPostExecute copies it into cameraManager, and the preview and capture button are wired exactly as today. In the cancelled-during-open case, the local manager is shut down inside doInBackground, openedManager stays null, and onCancelled just logs that the camera is already gone.

A test should force the interleaving. It should cancel a task after its doInBackground has stored openedManager, start a second task, and assert that only the first manager gets shutDown. The activity's field must end up holding the second manager. A second test should confirm that a task cancelled before its isCancelled check shuts down its camera once and never writes cameraManager.

@@ -40,8 +40,8 @@
 	private static final int CROP_PHOTO = 101;
 
 	/**
-	 * Written on the setup task's background thread and cleared on the UI thread; null means no
-	 * camera is held.
+	 * Set and cleared only on the UI thread; a setup task hands over its camera in onPostExecute.
+	 * Null means no camera is held.
 	 */
 	private CameraManager cameraManager;
 	private CameraPreviewView cameraPreviewView;
@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Synchronized, with its own null check, because onPause and the setup task's background
-	 * thread may both release the camera at once: only the first one shuts it down.
+	 * Releases the camera the activity currently holds. Setup tasks never call this; they release
+	 * only the camera they opened themselves, so a stale task cannot shut down a newer one.
 	 */
 	private synchronized void killCameraManager() {
 		if (cameraManager != null) {
@@ -235,14 +235,21 @@
 	 * if the task was not cancelled; otherwise onCancelled runs.
 	 */
 	private class SetupCameraTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The camera opened by this task. It belongs to the task until onPostExecute hands it to
+		 * the activity, so a late or cancelled task never touches another task's camera.
+		 */
+		private CameraManager openedManager;
+
 		@Override
 		protected Void doInBackground(Void... params) {		
 			Log.d(TAG,"Getting camera");
+			CameraManager manager;
 			try
 			{
-				// Assigned on the background thread while onPause may be running on the UI thread,
-				// which is why releases go through killCameraManager.
-				cameraManager = new CameraManager(CaptureActivity.this);
+				// Kept local until the task is known to be still wanted; the activity's field is
+				// only ever written on the UI thread.
+				manager = new CameraManager(CaptureActivity.this);
 			}
 			catch (CameraManager.NoCameraException e)
 			{
@@ -256,22 +263,27 @@
 			if (isCancelled()) {
 				//the task was cancelled during camera open, so we have to release the camera and the task will die at this point
 				Log.d(TAG,"Camera released by task doInBackground()");
-				killCameraManager();	
-			}
-
+				manager.shutDown();
+				return null;
+			}
+
+			openedManager = manager;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// Null here means the camera could not be opened (NoCameraException).
-			if (cameraManager == null) {
+			CameraManager manager = openedManager;
+			openedManager = null;
+			if (manager == null) {
 				// No camera available, disable the capture button
 				Alerts.showAlertWithText("No camera is available. Make sure the camera is not being used by another application.", CaptureActivity.this, null);
 				captureButton.setEnabled(false);
 				Metrics.track(CaptureActivity.class, "No camera available");
 			} else {
 				// we got the camera, setup the view so we can show the user a preview
+				cameraManager = manager;
 				Log.d(TAG,"New camera  preview view");
 				cameraPreviewView = new CameraPreviewView(CaptureActivity.this, cameraManager);
 				cameraPreviewView.setOnClickListener(new View.OnClickListener() {
@@ -306,10 +318,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// camera open was cancelled, need to release the camera
-			if (cameraManager != null) {
-				cameraManager.shutDown();
-				cameraManager = null;    			
+			// cancelled after the camera was opened but before onPostExecute could take it, so
+			// release only the camera this task opened
+			if (openedManager != null) {
+				Log.d(TAG,"Camera released by task onCancelled()");
+				openedManager.shutDown();
+				openedManager = null;
 			}		
 			else
 			{
